There is no way to discard the stored preference data. Once a remote timestamp is saved, it stays until something else overwrites it. A caller that wants a clean state, for example after a logout or to force a full resync, cannot get back to the defaults. Add a way to reset the stored settings.

All state lives under one key, SETTING_DATA_NAME, as a JSON string. setSettingData writes that key through the shared editor and commits. On a read, getSettingData passes the JSON of a fresh AppPreferenceData (from initData) as the fallback to getString. So when the key is missing, every getter already sees the default object. What is missing is a public way to make the key missing again. The only public writer is setRemoteTimeStamp. A caller could store some "empty" timestamp by hand, but then it has to guess what the default is, and the guess breaks once AppPreferenceData gains more fields.

Removing the key is the cleanest reset because it reuses the fallback the read path already has. I prefer that to writing the JSON of a fresh object via setData(new AppPreferenceData()). Removal keeps the defaults defined in one place, and later reads pick up any new defaults instead of a frozen copy. I also don't want to clear the whole preference file. Only this one key belongs to the class, and clearing the file could wipe keys that other code may probably keep there.

The private helper follows the shape of setSettingData. It returns early if mSharedPreference or mEditor is null, then calls remove and commit on the shared editor. The public method calls initSharedPreferences(context) first, the same way the timestamp methods do, so it works even as the very first call. Resetting when nothing is stored is harmless: remove on a missing key is a no-op. No stored format changes, and the existing getters and setters behave as before.

Example: after setRemoteTimeStamp(ctx, 1700000000000L), getRemoteTimeStamp(ctx) returns 1700000000000L, and nothing short of another set changes that. With the reset, the next getRemoteTimeStamp(ctx) reads the initData fallback and returns the default AppPreferenceData value, probably 0 for a plain long field. A test should pin down both cases: set, reset, then expect the default; and reset on an empty store, then expect the default without errors.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * 저장된 JSON 형태의 Data 객체 문자열 삭제.
+     */
+    private static void removeSettingData()
+    {
+        if( mSharedPreference == null )
+        {
+            return;
+        }
+
+        if( mEditor == null )
+        {
+            return;
+        }
+
+        mEditor.remove( SETTING_DATA_NAME );
+        mEditor.commit();
+    }
+
+    /**
      * JSON 형태의 Data 객체의 문자열 반환.
      *
      * @return (String)  JSON 형태의 Data 객체 문자열.
@@ -167,6 +186,17 @@
 
         return data.remoteTimeStamp;
     }
+
+    /**
+     * 저장된 설정 Data 를 초기값으로 되돌림
+     *
+     * @param context (Context)  Context
+     */
+    public static void clearSettingData(Context context )
+    {
+        initSharedPreferences( context );
+        removeSettingData();
+    }
 
 
 
